Every put helper in BaseSharedPrefsManager opens its own editor and applies it on its own. A caller that stores related values, such as a counter and a date, cannot save them together. If one write fails, the others still go through, and the preferences hold a half-updated record. Callers should be able to put and remove several keys of one preferences file, default or private, so that either all the changes are applied or none is. removeKeys should likewise clear its keys in one write. The existing helpers, their signatures and the stored formats must stay as they are.

Each setter here passes one lambda to the private apply function. That function resolves the preferences, opens an editor, invokes the lambda and then calls editor.apply(). The editor exists only inside that function, so a caller who wants to change two keys has to call two helpers. That means two editors and two background writes.

The cost of the extra write is small, but the lack of atomicity matters more. Between the two calls the preferences hold the new first value and the old second one, and if the second call fails, that state persists. The program does have related values: one caller stores a rate-app session count with putInteger and a rate-app date with putLong, each through its own setter. Whether those two are ever set together still has to be checked, but they are the kind of pair this is meant for.

SharedPreferences already solves the underlying problem, because an Editor collects any number of changes and publishes them together when it is applied. So I do not need a new mechanism. I need to let the caller run more than one change inside the one apply call that the helpers already share.

The simplest option would be to hand the raw SharedPreferences.Editor to the caller. I decide against it because two of the helpers do more than forward a value. putObject turns the object into JSON with Gson, and putStringList copies the list into a LinkedHashSet before calling putStringSet. With a raw editor each caller would have to repeat those conversions, and one who chose a different encoding would write something the getters cannot read back.

I therefore add a small nested class, BatchEditor, which wraps the Editor and offers the same typed methods under the names the helpers use: putBoolean, putFloat, putInteger, putLong, putObject, putString, putStringList and removeKey. The private apply function now gives its lambda a BatchEditor instead of the raw editor. The two conversions move into that class, so a single put and a batched put share one implementation and cannot drift apart.

The public entry point is applyBatch, which takes the optional preferences first and the lambda last, so that Kotlin's trailing lambda syntax works. The other helpers take preferences last, so this is a deliberate exception. Passing null, or leaving the argument out, selects the default preferences, because apply already falls back to getDefaultPrefs(getContext()).

I also considered making the lambda an extension on BatchEditor, so that callers could write putString(key, value) without a receiver. That is risky here. Subclasses of this class can already call the companion helpers by their simple names, and a call with a third preferences argument would silently resolve to the companion function and escape the batch. An explicit parameter, as in batch.putString(key, value), makes it obvious which calls belong to the batch.

Failure is where the difference shows most clearly. Suppose a caller stores the string "x", then an object with a Double field holding NaN, then the long 5. Default Gson refuses NaN and throws an IllegalArgumentException. Under the present lines these are three separate calls: the first and third values are stored and the second is not. With applyBatch the exception leaves the lambda before editor.apply() is reached, so none of the three is stored and the old values remain.

The exception is then logged rather than thrown, which is what the header comment already promises for setters. I keep that rule for applyBatch so that it does not behave differently from the helpers around it. It does mean that an exception from the caller's own code inside the lambda is logged too, so the KDoc has to say so plainly.

removeKeys has the same weakness in a different form. It loops over the keys and calls removeKey for each, and its own comment says this makes one separate edit per key. For removeKeys("a", "b", "c") with only "a" and "c" stored, the present loop makes three removeKey calls and two keys go away in separate edits. The new body filters the keys down to "a" and "c", marks both on one editor and applies it once.

I do not route removeKeys through the shared apply function, although that would be shorter. removeKey probably lets exceptions reach its caller, whereas apply logs them, so the switch could hide a failure that callers see today. The new body calls the preferences directly, and it returns without opening an editor when no key was given or none is present. It still works only on the default file, and its comment points to applyBatch for any other file.

Some limits of a batch need documenting. The changes are only collected while the lambda runs, so hasKey and the getters still answer with the old values until the batch is applied. A BatchEditor kept after its lambda has returned does nothing useful, since its editor has already been applied. Removing and putting the same key in one batch should be avoided, because the Editor does not promise to honour the call order. A null passed to putString or putObject still removes the key, as Android defines for putString.

Compatibility is straightforward. The public signatures of putInteger, putObject, putStringList and removeKeys do not change, and neither does the stored data: an Int goes through putInt, an object through Gson's JSON string, and a list through a LinkedHashSet. ["a", "b", "a"] is therefore still written as {a, b}. The lambda type changes only on the private apply function, which no other class can call. The header comment speaks of one editor call per setter, so it has to be updated as well.

Tests should pin down a few behaviours. A batch that writes a string, an integer and an object and removes an old key should leave all four changes readable through the getters, both for the default file and for a passed SharedPreferences. A batch whose lambda throws halfway should leave every key at its previous value and should not throw. removeKeys with a mix of present and absent keys should remove the present ones with a single apply on the editor. Finally, an object or list written through a batch should read back exactly like one written through the single helper.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences in static helpers that read and write typed values, string lists
  * and Gson-serialized objects, using the app's default preferences whenever no instance is passed.
  * Getters run their read inside getValue, which logs any exception and returns the caller's
- * default instead. Setters run one editor call inside apply, which commits in the background and
- * logs failures. Objects and object lists are stored as JSON strings, so getObject and
- * getArrayList only work on keys written by putObject.
+ * default instead. Setters make their changes on a BatchEditor inside apply, which commits in the
+ * background and logs failures. A put helper changes one key, while applyBatch lets the caller
+ * change several keys in one commit. Objects and object lists are stored as JSON strings, so
+ * getObject and getArrayList only work on keys written by putObject, here or on a BatchEditor.
  */
 package com.solnovan.util
 
@@ -153,7 +154,7 @@
          * Put Integer value to SharedPrefs
          */
         fun putInteger(key: String, value: Int, preferences: SharedPreferences? = null) {
-            apply({ e -> e.putInt(key, value) }, preferences)
+            apply({ e -> e.putInteger(key, value) }, preferences)
         }
 
         /**
@@ -167,8 +168,8 @@
          * Put "Object" to SharedPrefs
          */
         fun <T> putObject(key: String, storeObject: T?, preferences: SharedPreferences? = null) {
-            // A null object passes null to putString, which Android treats as removing the key.
-            apply({ e -> e.putString(key, storeObject?.let { getGson().toJson(it) }) }, preferences)
+            // A null object removes the key. BatchEditor.putObject builds the JSON.
+            apply({ e -> e.putObject(key, storeObject) }, preferences)
         }
 
         /**
@@ -180,7 +181,23 @@
 
         fun putStringList(key: String, value: List<String>, preferences: SharedPreferences? = null) {
             // Stored as a set, so duplicates collapse: ["a", "b", "a"] is written as {a, b}.
-            apply({ e -> e.putStringSet(key, LinkedHashSet(value)) }, preferences)
+            apply({ e -> e.putStringList(key, value) }, preferences)
+        }
+
+        /**
+         * Change several keys of one preferences file in a single commit:
+         *
+         *     applyBatch(getPrivatePrefs(context)) { batch ->
+         *         batch.putString(KEY_NAME, name)
+         *         batch.putLong(KEY_DATE, date)
+         *         batch.removeKey(KEY_DRAFT)
+         *     }
+         *
+         * Either all changes are applied or none. An exception thrown by the lambda, including one
+         * from the caller's own code, is logged like in the put helpers and drops the whole batch.
+         */
+        fun applyBatch(preferences: SharedPreferences? = null, changes: (BatchEditor) -> Unit) {
+            apply(changes, preferences)
         }
 
         /**
@@ -200,10 +217,16 @@
          * Remove key/value pairs with given keys
          */
         fun removeKeys(vararg keys: String) {
-            for (key in keys)
-                // Passes no preferences, so this only clears the default file, with one separate
-                // edit per key.
-                removeKey(key)
+            if (keys.isEmpty()) return
+            // Only clears the default file. Use applyBatch to remove keys from another one.
+            val prefs = getDefaultPrefs(getContext())
+            val presentKeys = keys.filter { prefs.contains(it) }
+            // Like removeKey, this opens no editor when there is nothing to remove and does not
+            // catch exceptions.
+            if (presentKeys.isEmpty()) return
+            val editor = prefs.edit()
+            presentKeys.forEach { editor.remove(it) }
+            editor.apply()
         }
 
         internal fun getContext(): Context {
@@ -240,11 +263,12 @@
             }
         }
 
-        private fun apply(function: (SharedPreferences.Editor) -> Unit, preferences: SharedPreferences?) {
+        private fun apply(function: (BatchEditor) -> Unit, preferences: SharedPreferences?) {
             try {
                 val editor = (preferences ?: getDefaultPrefs(getContext()))
                     .edit()
-                function.invoke(editor)
+                // An exception thrown here skips editor.apply(), so none of the changes is kept.
+                function.invoke(BatchEditor(editor))
                 // apply() updates the in-memory values at once and writes to disk in the
                 // background, so a later get sees the new value right away.
                 editor.apply()
@@ -254,4 +278,71 @@
         }
 
     }
+
+    /**
+     * Collects the changes of one commit. The put helpers use it for their single change, and
+     * applyBatch hands it to the caller for several. Until the commit is applied, hasKey and the
+     * getters still answer with the old values. Do not keep an instance after the lambda has
+     * returned, because changes made on it later are never applied.
+     */
+    class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Add boolean value to the batch
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Add float value to the batch
+         */
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /**
+         * Add Integer value to the batch
+         */
+        fun putInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Add "Long" value to the batch
+         */
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * Add "Object" to the batch as a JSON string
+         */
+        fun <T> putObject(key: String, storeObject: T?) {
+            // A null object passes null to putString, which Android treats as removing the key.
+            editor.putString(key, storeObject?.let { getGson().toJson(it) })
+        }
+
+        /**
+         * Add "String" value to the batch; null removes the key
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Add a string list to the batch. It is stored as a set, so duplicates collapse.
+         */
+        fun putStringList(key: String, value: List<String>) {
+            editor.putStringSet(key, LinkedHashSet(value))
+        }
+
+        /**
+         * Remove key/value pair with the batch. Do not put the same key in the same batch, since
+         * the Editor does not promise to keep the call order of the two.
+         */
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
